When two parts of a screen ask for permissions at about the same time, only the latest caller is remembered. The earlier one never hears whether the user accepted or refused. The same silence follows when a caller asks for something already granted while a dialog is open, or asks for more from inside its own answer.

Every request should get its own answer, with one dialog at a time in the order asked. A user who has just refused a permission should not be asked again for requests already waiting on it. Requests still waiting when the activity closes can be dropped.

The permission flow has room for exactly one caller. `checkPermissions` works out which permissions are missing, puts the callback in `currentPermissionsCallback` and calls `ActivityCompat.requestPermissions` with `RC_HANDLE_PERM`. `onRequestPermissionsResult` then calls whatever sits in that field. The field's own comment admits that a new request replaces the old one, so the loss is built into the design and is no slip in a single line.

I see three ways a caller is lost. The first is plain overlap. Say nothing is granted, caller A asks for CAMERA and, with that dialog still open, caller B asks for RECORD_AUDIO. B's callback overwrites A's. As far as I know, recent platform versions refuse to run two permission requests at once and answer the second with empty arrays. The present code treats that as a refusal, so B hears `refused()` for a question the user never saw, and the field is cleared. When the user then accepts CAMERA, the field is null and A hears nothing.

The second way is quieter. When everything B wants is already granted, the early branch sets `currentPermissionsCallback` to null before calling `callback.accepted()`. If A has a dialog open for RECORD_AUDIO at that moment and B asks for an already granted CAMERA, B is served correctly and A's callback is wiped. B needed no dialog, so it has no reason to touch the state of one.

The third way is chaining. The result handler calls `accepted()` and only afterwards sets the field to null. If the accepted callback itself calls `checkPermissions` for a further missing permission, the new callback is stored during that call and then erased by the very next statement. The second dialog appears, the user answers, and nobody is told. The same holds after `refused()`. This one needs no concurrency at all, only a caller that asks for permissions in steps.

I considered giving each request its own request code and keeping a map from code to callback. That would tell answers apart, but it would not stop the platform from turning down a second request made while the first is open, so B would still be refused without being asked. The platform wants one question at a time, and a queue fits that. It also lets me keep the single code `RC_HANDLE_PERM`, since only one request can ever be on screen.

So the state becomes two fields: `activePermissionRequest`, the request whose dialog is showing, and `waitingPermissionRequests`, the ones behind it, oldest first. A small private class holds the permissions and the callback together, because a waiting request has to remember what it wanted as well as whom to tell. It copies the array, since a caller may reuse its own array between asking and being shown.

`checkPermissions` keeps its signature and its immediate `accepted()` when nothing is missing, but that path no longer touches the dialog on screen. Otherwise it appends the request and calls `askNextPermissions`, which does nothing while a request is active. With no dialog open and nothing waiting, that shows the dialog straight away, just as a lone caller gets today. Helpers elsewhere take a `BaseActivity` as a parameter, so the public entry point has to stay as it is.

`askNextPermissions` looks up the missing permissions again when a request reaches the front. The list computed at call time can be stale by then, because an earlier dialog may have granted some or all of it. If nothing is missing any more, the request is accepted without a dialog and the loop moves on. If something is, only that part is asked for. It is a loop because several waiting requests in a row may turn out to be satisfied.

Refusals need a decision. A strict queue would ask the user for CAMERA, be refused, and at once ask for CAMERA again on behalf of the next caller. That is irritating, and the answer is already known. So the result handler collects the refused names, and any waiting request that needs one of them is refused along with the active one. Take A wanting CAMERA and B wanting CAMERA and RECORD_AUDIO, with the user refusing CAMERA: both get `refused()` and no second dialog appears. B could not have been accepted anyway, since one denied entry is enough for a refusal. A fresh `checkPermissions` call made after the answer still shows a dialog, because that is a new question.

An interrupted dialog, where the arrays come back empty, is different. It still counts as a refusal for the active request, but it says nothing about any particular permission, so I pass an empty list of refused names and the waiting requests get their turn.

Re-entrancy drives the order inside `settleActiveRequest`. The active field is cleared and the refused waiting requests are taken out of the queue before any callback runs. A callback may then call `checkPermissions` freely: its request joins the end of the queue, and nothing is iterating over the queue at that moment. In the chaining example, `accepted()` for CAMERA asks for RECORD_AUDIO, that request becomes active and is not erased afterwards, and the final `askNextPermissions` finds a dialog open and does nothing. The platform may also deliver empty arrays synchronously from inside `requestPermissions`. That works too, because the request is stored as active before the call and the loop condition is read again after it.

A queue brings one hazard that a single slot did not have: a callback may call `finish()`, and the next dialog would then pop up over a closing screen. `answerRequest` therefore empties the queue once the activity is finishing, and `onDestroy` does so as well. Subclasses such as the catalog and splash activities override `onDestroy` and call `super.onDestroy()`, so they pick this up. Requests dropped this way get no answer, which the interface's comment already allows for by speaking only of calls that reach a result. I extend that comment so the case is stated outright.

Two smaller behaviours need care. The handler tolerates a null callback once a dialog has been shown, and `answerRequest` keeps that check. A result can also arrive with no active request, most likely because the activity was recreated beneath the dialog; today that is ignored apart from the log lines, and it still is.

Tests should pin the overlap case first: A for CAMERA, B for RECORD_AUDIO, both granted in turn, with each callback running exactly once and the second dialog requested only after the first answer. After that come an already granted request during an open dialog, a chained request from `accepted()`, a shared refusal that shows no second dialog, an interrupted dialog followed by a waiting request, and a callback that finishes the activity while another request waits. A lone request for CAMERA and RECORD_AUDIO with CAMERA already granted should still ask only for RECORD_AUDIO.

@@ -4,8 +4,9 @@
  * flow. onCreate builds the action bar adapter only when the subclass implements CustomActionBar
  * and returns a config, and updateTitle and updateActionBar act on that adapter. onPause starts
  * the application's transition timer and onResume stops it, reloading data first when the App
- * reports it was in the background. checkPermissions keeps one pending callback, which
- * onRequestPermissionsResult calls once and then clears.
+ * reports it was in the background. checkPermissions shows one permission dialog at a time and
+ * keeps later requests waiting in order; onRequestPermissionsResult answers the request on
+ * screen, then moves on to those still waiting.
  */
 package fr.zenrevan.chorus.activities;
 
@@ -23,7 +24,11 @@
 import fr.zenrevan.chorus.adapters.CustomActionBarAdapter;
 import fr.zenrevan.chorus.util.StrictModeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -33,7 +38,7 @@
  *      - gestion du timer de transition entre activités
  *      - synchronisation des data au retour de l'arrière-plan
  *      - gestion des strictmode de Android pour le debbug
- *      - gestion uniforme des permissions
+ *      - gestion uniforme des permissions, une seule demande à l'écran à la fois
  */
 public class BaseActivity extends RxActivity {
     /**
@@ -48,10 +53,14 @@
      */
     private static final int RC_HANDLE_PERM = 3;
     /**
-     * Callback for the one pending permission request; a new request replaces it, and it is
-     * cleared after accepted or refused runs.
-     */
-    private KLPermissionsCheckCallback currentPermissionsCallback = null;
+     * Request whose dialog is on screen, or null when there is none. It is cleared before its
+     * callback runs, so that the callback may call checkPermissions again.
+     */
+    private PermissionRequest activePermissionRequest = null;
+    /**
+     * Requests whose dialog has not been shown yet, oldest first.
+     */
+    private final ArrayDeque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
     private CallbackManager callbackManager;
 
     @Override
@@ -97,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed activity can show no more dialogs, so requests still waiting are dropped.
+        waitingPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -137,28 +148,49 @@
     /**
      * Only permissions not yet granted are requested; for example, with CAMERA already granted,
      * [CAMERA, RECORD_AUDIO] asks only for RECORD_AUDIO. An empty array, or all granted, calls
-     * accepted at once.
+     * accepted at once, even while another dialog is open. Any other request waits its turn
+     * behind the earlier ones.
      */
     public void checkPermissions(final String[] permissions, KLPermissionsCheckCallback callback) {
+        // Check whether any permission is missing
+        if (findMissingPermissions(permissions).isEmpty()) {
+            // All permissions already granted
+            callback.accepted();
+        } else {
+            waitingPermissionRequests.add(new PermissionRequest(permissions, callback));
+            askNextPermissions();
+        }
+    }
+
+    private ArrayList<String> findMissingPermissions(String[] permissions) {
         ArrayList<String> permissionsRequired = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsRequired.add(permission);
             }
         }
-        // Check whether any permission is missing
-        if (permissionsRequired.size() == 0) {
-            // All permissions already granted
-            currentPermissionsCallback = null;
-            callback.accepted();
-        } else {
+        return permissionsRequired;
+    }
+
+    /**
+     * Shows the dialog of the oldest waiting request, unless one is already on screen.
+     */
+    private void askNextPermissions() {
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest request = waitingPermissionRequests.poll();
+            // Looked up again, because an earlier dialog may have granted what was missing.
+            ArrayList<String> permissionsRequired = findMissingPermissions(request.permissions);
+            if (permissionsRequired.isEmpty()) {
+                answerRequest(request, true);
+                continue;
+            }
             // Permission is not granted, need to request permission.
             Timber.w("Permissions are not granted. Requesting permission");
             String[] permissionsRequiredArray = new String[permissionsRequired.size()];
             permissionsRequired.toArray(permissionsRequiredArray);
             // Stored before the request so onRequestPermissionsResult can find it when the system
             // answers.
-            currentPermissionsCallback = callback;
+            activePermissionRequest = request;
             ActivityCompat.requestPermissions(this, permissionsRequiredArray, RC_HANDLE_PERM);
         }
     }
@@ -171,40 +203,85 @@
         // Empty arrays mean the request was interrupted; this counts as a refusal.
         if (permissions.length == 0 || grantResults.length == 0) {
             Timber.w("Permissions cancelled");
-            if (currentPermissionsCallback != null) {
-                currentPermissionsCallback.refused();
-                currentPermissionsCallback = null;
-            }
+            settleActiveRequest(false, new ArrayList<String>());
             return;
         }
-        // Check if all permissions are granted
-        boolean allGranted = true;
+        // Kept by name, because waiting requests may need the same permissions
+        ArrayList<String> refusedPermissions = new ArrayList<>();
         // One denied entry is enough to call refused; each denial is logged, not only the first.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 Timber.w("Permissions " + permissions[i] + " refused");
-                allGranted = false;
-            }
-        }
-        if (allGranted) {
-            if (currentPermissionsCallback != null) {
-                currentPermissionsCallback.accepted();
-                currentPermissionsCallback = null;
-            }
-        }
-        else {
-            if (currentPermissionsCallback != null) {
-                currentPermissionsCallback.refused();
-                currentPermissionsCallback = null;
-            }
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        settleActiveRequest(refusedPermissions.isEmpty(), refusedPermissions);
+    }
+
+    /**
+     * Answers the request on screen, refuses the waiting ones that need a permission the user has
+     * just refused, then shows the next dialog if any request is left.
+     */
+    private void settleActiveRequest(boolean granted, ArrayList<String> refusedPermissions) {
+        PermissionRequest settledRequest = activePermissionRequest;
+        activePermissionRequest = null;
+        // Taken out of the queue before any callback runs, since a callback may add to the queue.
+        ArrayList<PermissionRequest> alsoRefused = new ArrayList<>();
+        Iterator<PermissionRequest> iterator = waitingPermissionRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            if (!Collections.disjoint(refusedPermissions, Arrays.asList(request.permissions))) {
+                iterator.remove();
+                alsoRefused.add(request);
+            }
+        }
+        if (settledRequest != null) {
+            answerRequest(settledRequest, granted);
+        }
+        for (PermissionRequest request : alsoRefused) {
+            answerRequest(request, false);
+        }
+        askNextPermissions();
+    }
+
+    /**
+     * A callback may finish the activity; requests still waiting are then dropped, so that no
+     * dialog opens over a closing screen.
+     */
+    private void answerRequest(PermissionRequest request, boolean granted) {
+        if (request.callback != null) {
+            if (granted) {
+                request.callback.accepted();
+            }
+            else {
+                request.callback.refused();
+            }
+        }
+        if (isFinishing()) {
+            waitingPermissionRequests.clear();
         }
     }
 
     /**
      * Exactly one of the two methods runs for each checkPermissions call that reaches a result.
+     * Neither runs for a request still waiting when the activity finishes or is destroyed.
      */
     public interface KLPermissionsCheckCallback {
         void accepted();
         void refused();
     }
+
+    /**
+     * One checkPermissions call that has not been answered yet.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final KLPermissionsCheckCallback callback;
+
+        PermissionRequest(String[] permissions, KLPermissionsCheckCallback callback) {
+            // Copied, because the caller may reuse its array before the dialog is shown.
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+    }
 }
